Placing an order from the package/promotion confirmation page can create the same order twice. Once the submit button has a listener, nothing stops a second tap, or a tap arriving while the first order request is still in flight, from sending another create-order call. The user may end up with a duplicate order and a second payment page. The button should visibly lock while an order is being created. It should show that submission is in progress and come back with its original text if the request fails or returns nothing, so the user can retry.

Today the submit button gets its click listener in updatePriceView, and every click runs checkAndSubmit. If the agreement, address and sign-up checks pass, that reaches submitBill and then submitOrder, which sends createBill. Nothing records that a createBill call is already pending. The button stays enabled and its text is unchanged, so a second tap before the response arrives builds the same shop/sku JSON again and sends a second request. On success each response starts PayActivity and calls finish(), so two successes mean two orders and two payment screens stacked on top of each other.

The weakness sits between sending createBill and its response, so the lock belongs in submitOrder itself. That is the one place every order submission passes through. This covers the direct path from checkAndSubmit and also the path where the expo sign-up result arrives with code 5000 while pendingExpoInput is true, which calls submitBill from onActivityResult. If the lock lived only in the click handler, the second path would not set it.

I want a small private helper that sets a submitting flag and also changes the button. While locked, the button is disabled and reads "提交中...". Before overwriting, the helper saves the current text in a field, so unlocking restores whatever label the layout gave the button rather than a hard-coded string I would have to guess. The helper returns early when the requested state is already the current one. Without that early return, a second lock would save "提交中..." as the label and a later unlock would restore the wrong text.

There are exactly two ways out of the locked state. onError unlocks before delegating to super.onError, so the button is usable again when the error surfaces. onSuccess with a null result also unlocks, because today that branch does nothing and would leave the page stuck. The success path with a result does not unlock, since it immediately opens payment and finishes the page, and a re-enabled button on a closing screen would only invite one more tap. A JSONException in submitBill happens before submitOrder is reached, so the lock is never taken and nothing needs to be released.

checkAndSubmit also gets an early return while submitting is true. With the button disabled its listener should not fire, but a click already queued when the state flips could still arrive, and the check costs one line. The return is silent, because a toast there would repeat what the button text already says. The comment on checkAndSubmit that lists the check order needs to mention this first step, and the submitOrder doc should say the button stays locked until the request fails.

I considered locking in updatePriceView by swapping the listener, or debouncing clicks by time. A time window either lets a slow response through or blocks a legitimate retry after a fast failure. Swapping listeners spreads the state over two methods. A flag tied to the request's own callbacks matches the real lifetime of the call.

As an example, take package mode with a shipping id set and expoSignup "0". Tapping twice quickly today sends two createBill requests with identical package JSON. With the lock, the first tap disables the button and changes its text. The second tap is dropped, only one request goes out, and its success opens payment once. If instead the server call fails, onError restores the original label and enables the button, and a new tap sends a single fresh request. In sales mode the flow is the same, because the lock does not depend on salesId.

A test should drive submitOrder with a callback that never completes and assert that a second checkAndSubmit produces no second createBill and that the button is disabled. Completing the call with an error should re-enable the button with its original text. Completing it with a null result should do the same. Completing it with a valid Bill should start exactly one payment intent.

@@ -159,6 +159,12 @@
      * on to submitBill instead of just clearing the flag.
      */
     private boolean pendingExpoInput;
+    /**
+     * True from the moment createBill is sent until it fails or returns nothing, so the same
+     * order cannot be placed twice; submitLabel keeps the button text to restore afterwards.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     /**
      * Package mode: packageInfo and prodData are JSON strings that initPage parses as a
@@ -409,14 +415,21 @@
                     // Closing this page means leaving payment does not return to a confirmation
                     // that has already been submitted.
                     finish();
+                } else {
+                    // Nothing to pay for: let the user try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 super.onError(e);
             }
         };
+        // The submit button stays locked until the request fails or returns nothing; a successful
+        // order closes the page instead.
+        setSubmitting(true);
         ApiRequest2 request = new ApiRequest2<>(this, callback);
         // Both JSON objects are always built by submitBill; only the one matching the mode is
         // forwarded, the other argument is sent empty.
@@ -599,6 +612,11 @@
      * then a pending expo sign-up, and only then the order itself.
      */
     private void checkAndSubmit() {
+        // An order already on its way comes first: a click queued before the button was disabled
+        // is dropped.
+        if (submitting) {
+            return;
+        }
         if (prepayment > 0 && !mBillConfirmCheckbox.isChecked()) {
             CheckUtil.showToast(GoodsPackageConfirmActivity.this, "请先阅读预售协议并勾选确认");
         } else if (CheckUtil.isEmpty(shippingId)) {
@@ -612,6 +630,24 @@
         } else {
             submitBill();
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button around createBill: while locked it is disabled and reads
+     * "提交中...", and unlocking restores the text it had before.
+     */
+    private void setSubmitting(boolean locked) {
+        if (locked == submitting) {
+            return;
+        }
+        submitting = locked;
+        if (locked) {
+            submitLabel = mBillConfirmSubmitBtn.getText();
+            mBillConfirmSubmitBtn.setText("提交中...");
+        } else if (submitLabel != null) {
+            mBillConfirmSubmitBtn.setText(submitLabel);
+        }
+        mBillConfirmSubmitBtn.setEnabled(!locked);
     }
 
     private void submitBill() {
